Tests can only run the app against a backend that works. The local server in the test base answers 200 when a sample file exists and 404 when it does not, so nothing can check how a screen copes with a server error. Let a test make chosen paths answer with an error status of its choice and later return to normal, without touching the sample data. Tests that do not use this must see the same answers as today.

The handler in serve() has two outcomes. It maps the request path to a file under data. If that file exists, it sends 200 with the bytes, and otherwise it sends 404 without a body. A test can therefore provoke a 404 by deleting a file, but it has no way to get a 500 or 503. Those are the statuses an app meets when the backend is up but broken. Deleting a file is also awkward to undo, because the test has to keep the content and write it back before it can check a recovery.

I want the failure to be a property of the server rather than of the files. A map from path to status, consulted before the file lookup decides the answer, does that and leaves data alone. One status for the whole server would be simpler, but it would break every request at once, and a test usually wants one feed to fail while the rest load. A parameter on serve() would fix the failures before the app starts. The tests mostly begin with startApp(), which probably needs good answers to reach Home, so failures must be possible after the server is already running.

That timing matters for threads. The test sets a failure on its own thread, while the handler runs on a thread of the server. I keep an immutable map in a @Volatile property and replace it on each change, so the handler always reads a complete map and sees the latest one. Only the test is expected to write, so the read-then-replace in += and -= needs no lock.

Paths are compared after trimming leading slashes on both sides, as the file lookup already does. "/a.json" and "a.json" therefore mean the same path. The handler uses requestURI.path, which has no query, so the path a test gives must not contain one either; the comment says so. I restrict the status to 400..599, because a 200 without a body would be a confusing kind of success and a mistyped number should stop the test at once. The default is 500. The names avoid a plain fail, since a member of that name in a base class would take over calls meant for the JUnit assertion.

Take a file a.json in data. A request for /a.json gives 200 with its bytes now, and still does when nothing is set. After failPath("/a.json", 503), the same request gives 503 with no body, and after restorePath("a.json") it gives 200 again. A request for a missing b.json stays at 404 unless that path has been set to fail. A test should pin down this sequence, along with a second path that keeps answering 200 while the first one fails.

@@ -28,6 +28,10 @@
     private var service: ServiceController<ServiceDataCollection>? = null
     private val controllers = HashMap<ActivityBase, ActivityController<out ActivityBase>>()
 
+    // Error status by path; replaced as a whole, because the server reads it on its own thread.
+    @Volatile
+    private var failures = emptyMap<String, Int>()
+
     @Before
     fun writeData() {
         data = Files.createTempDirectory("backend").toFile()
@@ -43,11 +47,31 @@
         data.deleteRecursively()
     }
 
+    /**
+     * Makes the server answer the given path, without query, with an error status and no body, even
+     * if the sample data has a file there. Can be called before or after the server starts.
+     */
+    fun failPath(path: String, status: Int = 500) {
+        require(status in 400..599) { "not an error status: $status" }
+        failures += path.trimStart('/') to status
+    }
+
+    /**
+     * Lets the given path answer from the sample data again.
+     */
+    fun restorePath(path: String) {
+        failures -= path.trimStart('/')
+    }
+
     fun serve() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", URL(app.getString(R.string.urlSlugV5)).port), 0)
         server.createContext("/") { exchange ->
-            val file = File(data, exchange.requestURI.path.trimStart('/'))
-            if (file.isFile) {
+            val path = exchange.requestURI.path.trimStart('/')
+            val file = File(data, path)
+            val failure = failures[path]
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1)
+            } else if (file.isFile) {
                 val bytes = file.readBytes()
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.write(bytes)
